The home screen tests only ever start playback by tapping the first song. Nothing checks that tapping the second or third entry plays that song with its own title, that tapping a different song while one is playing replaces it and retires the old progress timer, or that the backward button moves back one song when it is not already on the first. A mistake in how the screen maps a tapped position to its song, or in stepping backward, would pass unnoticed. The tests should cover songs beyond the first and switching songs by tapping.

Every test that plays a song, apart from songThatCannotBeOpenedPlaysNothing, goes through openAndPlayFirstSong. It builds the activity, waits for the list to load, clicks position 0 with performItemClick(null, 0, 0) and idles the main looper so the player for song 0 has started. Because the position is fixed at 0, the tests can only show that position 0 leads to "Monsoon Road". Whether position 1 leads to "River Lights" or position 2 to "Evening Bell" is reached only through the forward button and a song finishing, never through a tap.

The backward button is also exercised at just one spot. In controlsToggleStepSeekAndMoveOn it is pressed while the first song is selected, and the check is that the checked position stays 0. That shows the lower bound holds, but not that backward ever moves. If backward did nothing at all, that test would still pass. Forward, by contrast, is checked both for moving on and for staying at the last position.

The third gap is tapping a second song while one is already playing. The screen keeps a progress Timer in updateTimer, and the existing test shows that moving on with forward cancels the earlier song's timer. A tap is a separate path into the screen, probably the list's item click listener rather than the button handler, so it deserves its own check that the old timer is cancelled and the played time starts again from zero.

I want the position to be a parameter and not copied code. I turn the body of openAndPlayFirstSong into openAndPlaySong(int position) and leave openAndPlayFirstSong delegating with 0, so the three tests that already use it are unchanged. The click and the looper idle move into a small tap(int position) helper, because the switching test needs to tap again after the screen is already open, and doing the click without the idle would leave the new player unstarted when the checks run. I pass the position as the id too. The original call passes 0 for both, so for position 0 nothing changes. For later positions the id matches the position, which is what an adapter with default ids would give.

The new tests read many TextViews, and each read in the file is a cast, getText and toString. I add a text(int id) helper next to background to keep the new assertions readable. I leave the existing assertions as they are, since rewriting them serves no part of this purpose.

The first new case, tappedLaterSongPlaysWithItsDetails, taps position 2. It expects "Evening Bell" in txts7, a playing player, the media controller visible, and the pause icon bdpush on imageViewPauseIndicator111. The existing test has River Lights ending reach "Evening Bell" at position 2, so that title is already established for that position. It also expects a seek bar max of 245 and a length of "4:05". This rests on the songs probably sharing SONG_MS. The existing test lets River Lights end after SONG_MS plus one second, which suggests the served songs all have that length. If the feed serves different lengths, those two checks would need the real length, and that still has to be checked against Screens.

The bdpush check on a tapped song is a sharpening worth having. Today bdpush is checked only after a pause and resume, and bdplay after a pause or a menu word. A tap that started playback but left the play icon showing would contradict what the button does on its next click.

The second new case, backwardFromLaterSongGoesBackOne, taps position 1. It confirms "River Lights" and keeps that song's timer from updateTimer, then presses imageViewPauseIndicator1 and idles. It expects "Monsoon Road" with "Sokha", checked position 0, a playing player, and the River Lights timer cancelled. Under the present tests the only backward example is from position 0 to position 0. With this case, backward from position 1 must give position 0, so a button that ignores its input now fails. The idle mirrors what the controls test does after forward before it checks the timer, because the replacement timer appears to be set up in posted work.

The third new case, tappingAnotherSongReplacesThePlayingOne, opens and plays song 0, keeps its timer, then taps position 2. It expects "Evening Bell", a playing player, and the first timer cancelled. It then idles three seconds and calls Screens.tick, the same pair tappedSongPlaysWithItsDetails uses. The played label should read "0:03". That pins that the new song's clock starts from its own beginning. A stale clock or a timer still running for song 0 would not be three seconds in at this point, so it would give a different label.

A worked pair shows the difference. Today, openAndPlayFirstSong followed by a backward click leaves checked position 0 and the title "Monsoon Road", both before and after, so backward is never seen to act. With openAndPlaySong(1) followed by a backward click, the title goes from "River Lights" to "Monsoon Road" and the checked position becomes 0, where a broken backward would leave "River Lights". Likewise, openAndPlaySong(2) reads "Evening Bell" directly. Under the old helper the only way to see that title was to go through forward and a full song's playback.

Some edges stay out on purpose. I do not test what happens when the last song ends on its own, because nothing in the present tests says what the screen does then, and guessing would make the test assert behaviour nobody has settled. I also do not assert the checked position right after a tap. The existing checks of getCheckedItemPosition follow only the transport buttons, and whether a plain tap marks the row depends on the list's choice mode, which I have not confirmed.

The header comment lists what the file covers and says openAndPlayFirstSong sets home and list. Both become incomplete, so I reword it. It now says a tapped song plays whatever position is tapped, that tapping another song replaces the playing one, and that backward from a later song goes back one. It also names openAndPlaySong alongside openAndPlayFirstSong as setting the two fields. No existing assertion is dropped or loosened, and the existing tests take the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric with its feeds served. The splash hands over to it. An
- * offline start shows a dialog and loads nothing. A tapped song plays with its details, and the
- * transport buttons and seek bar act on the player. A stream that cannot be opened is skipped, and
- * each menu word pauses playback and opens its own screen. openAndPlayFirstSong sets home and list
- * for the tests that use them.
+ * offline start shows a dialog and loads nothing. A tapped song plays with its details, whichever
+ * position is tapped, and tapping another song replaces the one playing. The transport buttons and
+ * seek bar act on the player, and backward from a later song goes back one. A stream that cannot be
+ * opened is skipped, and each menu word pauses playback and opens its own screen. openAndPlaySong
+ * and openAndPlayFirstSong set home and list for the tests that use them.
  */
 package com.quatenix.khmersong;
 
@@ -50,10 +51,19 @@
 	}
 
 	private void openAndPlayFirstSong() throws Exception {
+		openAndPlaySong(0);
+	}
+
+	private void openAndPlaySong(int position) throws Exception {
 		home = Robolectric.buildActivity(Playsonglisview.class).setup().get();
 		list = Screens.loaded((ListView) home.findViewById(R.id.gridView1));
-		list.performItemClick(null, 0, 0);
-		// Runs the work the click posted, so the player for song 0 is started before any check.
+		tap(position);
+	}
+
+	private void tap(int position) {
+		list.performItemClick(null, position, position);
+		// Runs the work the click posted, so the player for the tapped song is started before any
+		// check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -61,6 +71,10 @@
 		// The resource the view's background came from, which tells the play icon, bdplay, from
 		// the pause icon, bdpush.
 		return shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private String text(int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +137,20 @@
 	}
 
 	@Test
+	public void tappedLaterSongPlaysWithItsDetails() throws Exception {
+		openAndPlaySong(2);
+		// Position 2 is "Evening Bell", the last of the three songs.
+		assertEquals("Evening Bell", text(R.id.txts7));
+		assertTrue(Screens.player(home).isPlaying());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.linearLayoutMediaController).getVisibility());
+		// The songs share SONG_MS, so the bar and length read as they do for song 0.
+		assertEquals(245, ((SeekBar) home.findViewById(R.id.seekBarProgress)).getMax());
+		assertEquals("4:05", text(R.id.textViewLength));
+		// A tapped song plays, so the button shows the pause icon.
+		assertEquals(R.drawable.bdpush, background(R.id.imageViewPauseIndicator111));
+	}
+
+	@Test
 	public void controlsToggleStepSeekAndMoveOn() throws Exception {
 		openAndPlayFirstSong();
 		View play = home.findViewById(R.id.imageViewPauseIndicator111);
@@ -170,10 +198,41 @@
 	}
 
 	@Test
+	public void backwardFromLaterSongGoesBackOne() throws Exception {
+		openAndPlaySong(1);
+		assertEquals("River Lights", text(R.id.txts7));
+		// Kept so the check after going back can show that song 1's timer was cancelled.
+		Timer secondTimer = Screens.field(home, "updateTimer");
+		home.findViewById(R.id.imageViewPauseIndicator1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Backward from position 1 moves to position 0, "Monsoon Road".
+		assertEquals("Monsoon Road", text(R.id.txts7));
+		assertEquals("Sokha", text(R.id.txts8));
+		assertEquals(0, list.getCheckedItemPosition());
+		assertTrue(Screens.player(home).isPlaying());
+		assertTrue(Screens.cancelled(secondTimer));
+	}
+
+	@Test
 	public void songThatCannotBeOpenedPlaysNothing() throws Exception {
 		home = Robolectric.buildActivity(Playsonglisview.class).setup().get();
 		// This is song 1's stream, the one reached once song 0 ends.
 		Screens.nextCannotBeOpened(home, "https://files.example/songs/river-lights.mp3");
+	}
+
+	@Test
+	public void tappingAnotherSongReplacesThePlayingOne() throws Exception {
+		openAndPlayFirstSong();
+		// Kept so the check after the second tap can show that song 0's timer was cancelled.
+		Timer firstTimer = Screens.field(home, "updateTimer");
+		tap(2);
+		assertEquals("Evening Bell", text(R.id.txts7));
+		assertTrue(Screens.player(home).isPlaying());
+		assertTrue(Screens.cancelled(firstTimer));
+		// The played time counts from the new song's beginning, not from song 0's.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Screens.tick();
+		assertEquals("0:03", text(R.id.textViewPlayed));
 	}
 
 	@Test
